Callbacks registered on a `BasePopup` do not add up. `addListener` hands a full set of six callbacks to the builder on every call, with empty defaults for those not given, so a chain such as `doOnDismiss { … }.addListener(onShow = { … })` silently loses the dismiss callback. Every callback registered on a popup should run, whatever the order of the calls. Back press should count as handled when any registered callback handles it, and the newest should be asked first. Callers who reuse a popup instance need `clearListeners()` to drop what was registered before.

`addListener` takes six callbacks, each with a default that does nothing, and passes all six straight to `listener` inside a `build` block. `doOnDismiss` is a thin wrapper that calls `addListener` with only `onDismiss` set. Nothing in the class remembers what an earlier call supplied, so each call describes the complete set as if it were the first.

The loss itself happens in the builder. `XPopup.Builder` keeps a single callback object for a popup, and `listener` is probably an extension that wraps the six functions into such an object and sets it. On that reading, which is worth confirming in the extension, the last `addListener` call wins and the empty defaults overwrite real callbacks. The name `addListener` and the chainable return type both suggest the opposite.

Take `popup.doOnDismiss(a).addListener(onShow = b)`. Under the present lines the first call sets `a` as `onDismiss`, and the second call sets `b` as `onShow` together with the default `{}` as `onDismiss`. When the popup is dismissed, `{}` runs and `a` never does. With the calls in the opposite order, it is `b` that disappears. Under the new lines both sets stay in the list, so `b` runs on show and `a` runs on dismissal in either order.

I keep the registered sets in `BasePopup` itself, in a private list of `PopupCallbacks`, and give the builder one set of callbacks that forwards each event to everything in that list. The public signatures of `addListener` and `doOnDismiss` stay as they are, so chained calls compile unchanged. The alternative of making `listener` itself merge callbacks would alter a helper that other code may use, and it would have to read back whatever the builder holds at that moment.

Another option is to override the popup's own lifecycle methods and call the lists from there, since `onDismiss` is already overridden to call `popupManage.showNext(this)`. I decide against it because it would change when callbacks run relative to that queue handling, and subclasses that override the same methods could get in the way. Going through `listener` keeps the existing delivery path, and only the number of receivers changes.

The forwarding callbacks are installed on every `addListener` call rather than once. A `build` block has the builder as its receiver and can therefore set a callback directly, which replaces the forwarding ones. Installing again means that a later `addListener` takes effect, just as it does today. The earlier list entries come back with it, while the callback from the block is dropped. I state this in the comment on `build`, because the mixture would otherwise be surprising. A popup that never calls `addListener` still gets no callback from this class.

The five `Unit` events simply run every set in registration order. `onBackPressed` returns a `Boolean`, so it needs a rule. I ask the newest set first and stop at the first one that returns `true`, the same idea as the back press dispatcher on Android. Since the default returns `false`, a set that does not care about back press passes the question on to the older ones.

For example, `addListener(onBackPressed = { true }).doOnDismiss(a)` currently ends with the default `{ false }` in place, so the back press is reported as not handled. With the new lines the set from `doOnDismiss` answers `false`, the older set answers `true`, and the result is `true`. If two sets both return `true`, only the newer one is asked, and it is also the only one that would be asked today.

Accumulation has a cost for a popup object that is kept and shown several times. Today, calling `doOnDismiss` before each showing replaces the previous callback. With a list, the third showing would run three callbacks, two of them stale. That is why `clearListeners` belongs to this change: it empties the list and returns the popup, so such a caller can write `popup.clearListeners().doOnDismiss(a).addShow()`. Clearing automatically on dismissal would be worse, because a callback registered once would then stop working from the second showing on.

The popups I know of in the program, such as `UnlockSucceedPopup` and `VipGuidePopup`, inherit from `BasePopup` and close themselves with `dismiss()` from click handlers, so nothing changes for those calls. What still has to be checked is whether any code holds on to an instance and registers callbacks repeatedly, and `LoadingPopup` is the likeliest candidate. A subclass that registers its own callbacks also benefits, since an outside `doOnDismiss` no longer displaces them, although `clearListeners` removes those too.

A callback may itself call `addListener` or `clearListeners` while an event is being delivered. Iterating over the live list would then risk a `ConcurrentModificationException`, so both forwarding paths iterate over a copy made with `toList()`. A set added during an event first takes part in the next event, and a set cleared during an event still finishes the current one. An exception thrown by one callback is not caught, so it stops the remaining ones and surfaces to the caller of the event.

Tests should pin down that `doOnDismiss(a)` and `addListener(onShow = b)` both take effect in either order, and that two dismiss callbacks run in the order they were registered. For back press they should cover a `true` followed by a default set, two sets that both return `true` with only the newer one invoked, and all defaults giving `false`. One more test should check that nothing registered before `clearListeners` runs afterwards while something registered later does, and another that calling `addListener` from inside a callback does not throw.

@@ -2,8 +2,9 @@
  * Provides an abstract centered XPopup dialog whose layout is bound with data binding and whose
  * showing is routed through a PopupManage obtained for a host lifecycle. Each constructor records
  * that lifecycle, then initBuilder configures an XPopup.Builder with it and fetches the
- * PopupManage instance. Callers chain build, addListener or doOnDismiss, then call addShow. On
- * dismissal the popup either removes itself or asks PopupManage for the next one.
+ * PopupManage instance. Callers chain build, addListener or doOnDismiss, then call addShow.
+ * Listeners accumulate over those calls until clearListeners drops them. On dismissal the popup
+ * either removes itself or asks PopupManage for the next one.
  */
 package com.orange.common.popup
 
@@ -30,6 +31,12 @@
     private lateinit var mLifecycle: Lifecycle
 
     protected lateinit var binding: DB
+
+    /**
+     * Every set of callbacks registered through addListener, in registration order. The builder
+     * holds only one callback, so that one forwards each event to all the sets in here.
+     */
+    private val listeners = mutableListOf<PopupCallbacks>()
 
     /**
      * Created on first access, which happens inside initBuilder during construction, so it uses
@@ -77,6 +84,10 @@
         initView()
     }
 
+    /**
+     * Changes the builder settings of this popup. A callback that the block sets on the builder
+     * itself takes the place of the ones from addListener, until addListener is called again.
+     */
     fun build(block: XPopup.Builder.() -> Unit): BasePopup<DB> {
         builder.apply {
             block()
@@ -92,10 +103,19 @@
 
     protected abstract val layoutId: Int
 
+    /**
+     * Adds a callback for the dismissal only, next to everything registered before.
+     */
     fun doOnDismiss(onDismiss: (BasePopupView) -> Unit = {}): BasePopup<DB> {
         return addListener(onDismiss = onDismiss)
     }
 
+    /**
+     * Adds one set of callbacks; the sets added earlier stay registered and run first.
+     *
+     * onBackPressed is the exception: the newest set is asked first, and the first one that
+     * returns true handles the back press, so the older ones are not asked any more.
+     */
     fun addListener(
         onCreate: (BasePopupView) -> Unit = {},
         beforeShow: (BasePopupView) -> Unit = {},
@@ -104,9 +124,44 @@
         beforeDismiss: (BasePopupView) -> Unit = {},
         onBackPressed: (BasePopupView) -> Boolean = { false }
     ): BasePopup<DB> {
+        listeners.add(
+            PopupCallbacks(onCreate, beforeShow, onShow, onDismiss, beforeDismiss, onBackPressed)
+        )
+        return installListeners()
+    }
+
+    /**
+     * Drops every set of callbacks added so far, including those a subclass added, so that a
+     * popup instance which is shown again can be given new ones.
+     */
+    fun clearListeners(): BasePopup<DB> {
+        listeners.clear()
+        return this
+    }
+
+    /**
+     * Runs on every addListener call, because a build block may have set another callback.
+     */
+    private fun installListeners(): BasePopup<DB> {
         return this.build {
-            listener(onCreate, beforeShow, onShow, onDismiss, beforeDismiss, onBackPressed)
+            listener(
+                { popup: BasePopupView -> notifyListeners { it.onCreate(popup) } },
+                { popup: BasePopupView -> notifyListeners { it.beforeShow(popup) } },
+                { popup: BasePopupView -> notifyListeners { it.onShow(popup) } },
+                { popup: BasePopupView -> notifyListeners { it.onDismiss(popup) } },
+                { popup: BasePopupView -> notifyListeners { it.beforeDismiss(popup) } },
+                { popup: BasePopupView -> handleBackPressed(popup) }
+            )
         }
+    }
+
+    private fun notifyListeners(event: (PopupCallbacks) -> Unit) {
+        // Iterates over a copy, a callback may add or clear listeners itself.
+        listeners.toList().forEach(event)
+    }
+
+    private fun handleBackPressed(popup: BasePopupView): Boolean {
+        return listeners.toList().asReversed().any { it.onBackPressed(popup) }
     }
 
     fun addShow() {
@@ -124,4 +179,16 @@
         super.onDismiss()
         popupManage.showNext(this)
     }
+
+    /**
+     * The callbacks of one addListener call.
+     */
+    private class PopupCallbacks(
+        val onCreate: (BasePopupView) -> Unit,
+        val beforeShow: (BasePopupView) -> Unit,
+        val onShow: (BasePopupView) -> Unit,
+        val onDismiss: (BasePopupView) -> Unit,
+        val beforeDismiss: (BasePopupView) -> Unit,
+        val onBackPressed: (BasePopupView) -> Boolean
+    )
 }
